The app logo comes back to clients as a data URI that always says image/png, whatever the stored bytes are. A logo uploaded as JPEG, GIF, WebP, BMP, ICO or SVG is served under the wrong media type. Browsers may then refuse it or guess. SVG in particular is not rendered as an image when labelled PNG.

The data URI should carry the media type that matches the stored image. Bytes that cannot be recognised should keep the PNG label as today. An empty logo should leave the view object's logo unset, like a missing one, rather than producing a data URI with no data.

Today `toAppVO` builds the logo string as the fixed prefix "data:image/png;base64," followed by the Base64 text of the `logo` field. The only condition is that `logo` is not null. The comment above that block admits it: the URI is always labelled PNG whatever the stored format is. That is the weakness I want to remove.

The logo bytes are not necessarily PNG. `AppService` fills the model with `am.setLogo(af.getLogo().getBytes())`. That is most likely the raw content of an uploaded file, so whatever image the user chose ends up in the column unchanged. The view object then hands the bytes to a client under a label that is simply false for anything except PNG.

For raster formats a lenient browser may sniff the content and show the picture anyway. That is luck, not behaviour. SVG is different: an image/png label on SVG text will not render at all. Other consumers of the VO that trust the declared type will mis-handle every non-PNG logo.

An alternative is to store the media type next to the bytes when the logo is uploaded. That would touch the upload path, the mapper and the table, and it would do nothing for logos already stored. The bytes themselves already say what they are: every common image format starts with a fixed signature. Reading that signature at the point where the data URI is made fixes old and new rows alike. It also leaves the stored format untouched.

I add a small private static function that maps the leading bytes to a media type, plus a byte-comparison helper. The signatures are constants at the top of the class:

- PNG: the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8", which covers both GIF87a and GIF89a.
- WebP: "RIFF" at offset 0 together with "WEBP" at offset 8.
- BMP: "BM".
- ICO: 0x00 0x00 0x01 0x00.

WebP needs the second check because RIFF alone also introduces audio and video containers.

The order of the checks matters a little. PNG, JPEG and GIF have long, distinctive signatures, so they go first. BMP's two-byte "BM" is the weakest signature, so it comes after the others. That way a longer match always wins.

SVG has no binary signature. It is text, and it may open with an XML declaration, a comment or a doctype before the `svg` element. I decode at most the first 512 bytes as UTF-8 and drop a leading byte-order mark. Then I trim whitespace and require the text to start with "<" and contain "<svg". XML element names are case-sensitive, so looking for the lowercase tag is correct and needs no locale handling.

Decoding a slice that cuts a multi-byte character only produces replacement characters at the end, which does no harm here. SVG is checked last, after all the binary formats. That way a binary file whose bytes happen to decode to something with a "<" never gets there first. The decoding needs `StandardCharsets`, which is the one new import.

For anything unrecognised I keep "image/png" as the fallback, held in a named constant. That keeps the change narrow: a non-empty row whose bytes match none of the signatures produces exactly the same string it produces today. Only recognised non-PNG data gets a different label. I considered "application/octet-stream" as a more honest fallback, but that would change output for every odd row. Some clients probably rely on getting something an img element will accept.

The second part of the fix is the empty array. With `logo` set to a zero-length array, the present code yields "data:image/png;base64,", a URI with no payload that renders as a broken image. The comment says a null logo leaves the VO logo unset, and an empty one carries no more information than null. So the condition becomes `logo != null && logo.length > 0`.

That empty-array case is the one change a caller can see beyond the corrected media type: the VO's logo stays null there instead of holding an empty data URI. I say so in the comment. The old comment claiming the URI is always labelled PNG becomes false, so I rewrite it.

Two examples. For a JPEG logo beginning 0xFF 0xD8 0xFF 0xE0, the present lines give "data:image/png;base64,/9j/4…" and the new lines give "data:image/jpeg;base64,/9j/4…". The Base64 payload is identical; only the label changes.

For an empty array, the present lines set the logo to "data:image/png;base64," and the new lines leave it unset. For a two-byte array 0x01 0x02, both versions give "data:image/png;base64,AQI=".

Some edge cases are handled by the comparison helper. It returns false when the array is shorter than the offset plus the signature length, so a one-byte logo can never index past the end. A three-byte array that is exactly 0xFF 0xD8 0xFF still counts as JPEG. That is harmless: it is what the bytes claim, and the payload is passed through unchanged either way.

An SVG whose `svg` tag sits beyond the first 512 bytes, behind a long comment or doctype, falls back to PNG. That is no worse than today and keeps the amount of text decoded per request small.

Nothing else in the class or its callers needs to change. The setter still takes raw bytes, `toAppVO` keeps its signature, and the other fields are copied exactly as before. `APIService` and `AppService` use the getters and `toAppVO` the same way, and they get the same VO apart from the logo string.

A test should pin down each signature: PNG, JPEG, GIF87a and GIF89a, WebP, BMP and ICO. It should check that a RIFF header without WEBP at offset 8 does not count as WebP. It should check an SVG with and without an XML declaration and a leading BOM, and unknown bytes falling back to the PNG label. Finally it should check a null logo and an empty logo, both leaving the VO logo unset, and confirm that the Base64 payload is unchanged in every case.

@@ -1,4 +1,6 @@
 package cn.com.ixvolio.tsmp.mybatis.model;
+
+import java.nio.charset.StandardCharsets;
 
 import cn.com.ixvolio.tsmp.vo.AppParameterVO;
 import cn.com.ixvolio.tsmp.vo.AppVO;
@@ -7,6 +9,17 @@
 import org.spongycastle.util.encoders.Base64;
 
 public class AppModel extends BaseModel {
+
+	private static final String DEFAULT_LOGO_MIME_TYPE = "image/png";
+
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] ICO_SIGNATURE = { 0x00, 0x00, 0x01, 0x00 };
+	private static final int SVG_SNIFF_LENGTH = 512;
 
 	private String name;
 	private String url;
@@ -115,6 +128,7 @@
 	/**
 	 * Copies fields into the view object. Contact and parameter are nested in only when present;
 	 * otherwise they stay unset. The VO receives the app secret as well as the key.
+	 * The logo is passed on as a data URI whose media type follows the stored image bytes.
 	 */
 	public AppVO toAppVO() {
 
@@ -128,10 +142,11 @@
 		av.setAppKey(appKey);
 		av.setAppSecret(appSecret);
 		av.setReason(reason);
-		// The logo bytes become a data URI that is always labelled PNG, whatever the stored format
-		// is. A null logo leaves the VO logo unset.
-		if(logo != null) {
-			av.setLogo("data:image/png;base64," + Base64.toBase64String(logo));
+		// The logo bytes become a data URI whose media type is taken from the leading bytes of the
+		// stored image. Formats that cannot be recognised keep the PNG label. A null or empty logo
+		// leaves the VO logo unset.
+		if(logo != null && logo.length > 0) {
+			av.setLogo("data:" + logoMimeType(logo) + ";base64," + Base64.toBase64String(logo));
 		}
 		av.setEnterpriseName(enterpriseName);
 		// The field names differ here: enterpriseUscCode maps to uscCode on the VO.
@@ -159,6 +174,44 @@
 		return av;
 	}
 
+	/**
+	 * Works out the media type of stored logo bytes from their leading signature.
+	 * Unrecognised data is labelled PNG.
+	 */
+	private static String logoMimeType(byte[] data) {
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (startsWith(data, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return "image/webp";
+		}
+		if (startsWith(data, 0, ICO_SIGNATURE)) {
+			return "image/x-icon";
+		}
+		if (startsWith(data, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		if (looksLikeSvg(data)) {
+			return "image/svg+xml";
+		}
+		return DEFAULT_LOGO_MIME_TYPE;
+	}
+
+	private static boolean looksLikeSvg(byte[] data) {
+		String head = new String(data, 0, Math.min(data.length, SVG_SNIFF_LENGTH), StandardCharsets.UTF_8);
+		if (head.startsWith("\uFEFF")) {
+			head = head.substring(1);
+		}
+		head = head.trim();
+		return head.startsWith("<") && head.contains("<svg");
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -167,4 +220,16 @@
 		this.url = url;
 	}
 
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
